Rotating the device, or any other configuration change, while the tracing intro shows its second (canvas) page drops the user back to the first (tripod) page. The user has to tap Next again to get back to the Start button. The intro should stay on the page the user was viewing when the activity is recreated. That covers the image, heading, description, button label, selection layout and Previous button. It should also work after the system restores the activity from saved state. A fresh launch must still open on page one, and the Start, Previous and preference behaviour must stay as it is.

The activity keeps its page position in one field, `secondPage`. Both click listeners branch on it. The Next listener's else branch switches the screen to page two. It sets the flag, loads `tracing_info_two` through Glide, relabels the button to a capitalised "Start", swaps the heading and description to the canvas strings, hides `firstSelectLayout`, shows `secondSelectLayout` and makes Previous visible. None of that lives anywhere except that listener. `onCreate` always loads `tracing_info_one` and never looks at `savedInstanceState`.

When the activity is recreated, for example on rotation, a new instance starts with `secondPage` false and a freshly inflated layout. View visibility is not part of saved view state. The heading and description TextViews probably do not freeze their text either. So the screen most likely falls back to the layout defaults, which is the tripod page. Take a user who tapped Next once: before rotation they see the canvas image, "Start" and a visible Previous. After rotation they see the tripod image and Next, and Previous is probably hidden again. Nothing is inconsistent, but the user's place is lost. The same happens when the process is killed and the activity is restored.

The fix is to save `secondPage` in `onSaveInstanceState` and to rebuild page two in `onCreate` when the saved flag is true. The page-two setup has to be callable from two places, so I move the body of the else branch into a private `showSecondPage()`. The listener calls it, and `onCreate` calls it on restore. That keeps one definition of what page two looks like, so the restored screen cannot drift from the one reached by tapping.

I thought about restoring by calling `buttonNext.performClick()` from `onCreate`. That would work today, but it couples restore to the listener's branching and makes the intent unclear to a reader. I also considered pulling out a matching `showFirstPage()` for the Previous listener. Page one is already what a fresh inflate plus the existing tripod Glide load produces, so restoring needs no helper for it, and I leave the Previous listener as it is. On a fresh start (`savedInstanceState` null) or a restore with the flag false, `onCreate` takes the else path and runs exactly the Glide load it runs now.

The saved key is a private constant of this activity. It is only written to the instance-state Bundle and never to the package-named SharedPreferences that SparklesFragment reads. The stored "TracingInfoPageShown" flag and its write on Start are untouched. SparklesFragment keeps launching the activity by class, and the activity still opens on page one.

Edge cases. `showSecondPage()` sets `secondPage = true` itself, so after a restore the Next listener takes the Start path. That path writes the preference, opens DrawingImageListActivity and finishes, just as if the user had tapped through. Previous also works after a restore because the flag is true and the button is visible. The helper runs after all views are looked up and before the listeners are attached. It only touches fields and Glide, so the order is safe. It uses `Glide.with(this)` with the activity as the lambda already does, and the capitalisation of the start label moves over unchanged, including its empty-string guard. I read the flag with `getBoolean(key, false)`, so a Bundle without the key behaves like page one.

A Robolectric test should pin this down. Start the activity, click Next, recreate the activity through the controller, and assert four things: the next button's text is "Start", Previous is visible, `secondSelectLayout` is visible and `firstSelectLayout` is gone. A second case should recreate without tapping and assert that page one and a hidden Previous remain. A third should click Next on the recreated page-two instance and check that "TracingInfoPageShown" is true and the next started intent targets DrawingImageListActivity.

Under the new lines, the example above keeps the canvas image, "Start" and a visible Previous after rotation. Rotating on page one still shows page one, with the same single tripod load as before.

@@ -38,6 +38,11 @@
     private TextView headingTextView;
     private TextView descriptionTextView;
 
+    /**
+     * Instance-state key that carries {@link #secondPage} across activity recreation.
+     */
+    private static final String STATE_SECOND_PAGE = "TracingInfoSecondPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,15 @@
         this.headingTextView = (TextView) findViewById(R.id.headingTextView);
         this.descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
 
-        Glide.with(this)
-                .load(R.drawable.tracing_info_one)
-                .fitCenter()
-                .into(imageView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            // Recreated while page two was showing (for example after rotation): restore it.
+            showSecondPage();
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.tracing_info_one)
+                    .fitCenter()
+                    .into(imageView);
+        }
 
         previousButton.setOnClickListener(v -> {
             // On page one the button is hidden and the tap does nothing.
@@ -88,28 +98,41 @@
                 // doesn't return here.
                 finish();
             } else {
-                secondPage = true;
-                Glide.with(this)
-                        .load(R.drawable.tracing_info_two)
-                        .fitCenter()
-                        .into(imageView);
-
-                // Lower-case the label, then capitalise its first letter
-                String startText = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
-                // Guards charAt(0) against an empty string; for example, "START" becomes "start"
-                // and then "Start".
-                if (startText.length() > 0) {
-                    startText = Character.toUpperCase(startText.charAt(0)) + startText.substring(1);
-                }
-                buttonNext.setText(startText);
-                headingTextView.setText(getResources().getString(R.string.canvas));
-                descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
-
-                firstSelectLayout.setVisibility(View.GONE);
-                secondSelectLayout.setVisibility(View.VISIBLE);
-                // Shown only on the second page, so a Previous tap always has a page to return to.
-                previousButton.setVisibility(View.VISIBLE);
+                showSecondPage();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPage);
+    }
+
+    /**
+     * Switches to the canvas page; used by the Next button and when restoring saved state.
+     */
+    private void showSecondPage() {
+        secondPage = true;
+        Glide.with(this)
+                .load(R.drawable.tracing_info_two)
+                .fitCenter()
+                .into(imageView);
+
+        // Lower-case the label, then capitalise its first letter
+        String startText = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
+        // Guards charAt(0) against an empty string; for example, "START" becomes "start"
+        // and then "Start".
+        if (startText.length() > 0) {
+            startText = Character.toUpperCase(startText.charAt(0)) + startText.substring(1);
+        }
+        buttonNext.setText(startText);
+        headingTextView.setText(getResources().getString(R.string.canvas));
+        descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
+
+        firstSelectLayout.setVisibility(View.GONE);
+        secondSelectLayout.setVisibility(View.VISIBLE);
+        // Shown only on the second page, so a Previous tap always has a page to return to.
+        previousButton.setVisibility(View.VISIBLE);
+    }
 }
